The check for whether a guide list is already cached cannot take a search term, although loading a list can. Someone about to run a keyword search can therefore only learn whether the unsearched list is stored, which says nothing about that search. Let the check answer for a particular keyword, matching terms exactly as loading does. Existing calls without a keyword must keep their current answers.

Today loadList accepts both a categoryId and a keyword and puts each into the request body when it is usable. The string form of that body is passed on as requestJson. hasCachedList rebuilds the same kind of body to look up PATH_LIST in UserGuidePageCache, but it accepts only lang and categoryId, and its own comment admits that it finds only lists loaded without a search term. The list view model calls hasCachedList with a categoryId and then loads with that categoryId and a keyword, so during a search its check concerns a different entry from the one it loads.

Take categoryId 5 and keyword " reset ". loadList trims the keyword and sends the base fields plus categoryId 5 and keyword "reset". The nearest question hasCachedList can ask is for the base fields plus categoryId 5, which is another key. It can return true because the plain category list is stored while the search has never been run, or false although the search result is stored. Once the check accepts the keyword, it builds the body with "reset" in it and looks up exactly the entry that loadList uses for that search.

The smallest step would be to copy the trimming and blank check into hasCachedList. I prefer not to, because the categoryId condition is already written twice, and a cache check is only useful while both functions agree on every character of the body. One private builder, listBody, can hold the rules for both. A separate function for searches would also work, but an optional last parameter mirrors loadList and keeps a single entry point.

The keyword defaults to null, so calls that pass only lang, or lang and categoryId, still compile and look up the same body as before. The builder has to add categoryId before keyword, as loadList does now, because the serialized text is the key and a different order could miss responses that are already stored. A null, zero or negative categoryId is still left out, and a null, empty or blank keyword still means the unsearched list. The comment on hasCachedList that rules out search terms becomes false, so it needs rewording. The view model gets the sharper answer only when it passes its keyword, which is a separate step in that class.

A test should store a response through loadList for categoryId 5 and " reset ", then expect true from hasCachedList for categoryId 5 with "reset" and with " reset ", and false with "pair". With an otherwise empty cache, the call without a keyword should also return false. In the other direction, after only the plain list is stored, null, "" and "  " should all return true while "reset" returns false. Together these cases pin the shared key rules and the unchanged default.

@@ -69,15 +69,7 @@
         categoryId: Long? = null,
         keyword: String? = null
     ): Flow<CacheFreshResult<List<UserGuideListItem>>> {
-        val body = baseBody(lang)
-        // A null, zero or negative categoryId is left out, so such calls share the cache entry of
-        // the unfiltered list.
-        if (categoryId != null && categoryId > 0L) body.put("categoryId", categoryId)
-        // The keyword is trimmed and dropped when blank, so null, "" and "  " all give the same
-        // body and cache key.
-        val kw = keyword?.trim().orEmpty()
-        if (kw.isNotEmpty()) body.put("keyword", kw)
-        val requestJson = body.toString()
+        val requestJson = listBody(lang, categoryId, keyword).toString()
         return cacheThenNetwork(
             context = context,
             path = PATH_LIST,
@@ -109,13 +101,33 @@
     }
 
     /**
-     * Builds the body without any keyword, so it only finds cached lists that were loaded without
-     * a search term.
-     */
-    fun hasCachedList(context: Context, lang: String, categoryId: Long? = null): Boolean {
+     * Looks for the entry that loadList uses for the same arguments. Without a keyword it only
+     * finds cached lists that were loaded without a search term.
+     */
+    fun hasCachedList(
+        context: Context,
+        lang: String,
+        categoryId: Long? = null,
+        keyword: String? = null
+    ): Boolean {
+        val requestJson = listBody(lang, categoryId, keyword).toString()
+        return UserGuidePageCache.getApi(context, PATH_LIST, requestJson) != null
+    }
+
+    /**
+     * Shared by loadList and hasCachedList. The serialized body is the cache key, so the order of
+     * the fields matters.
+     */
+    private fun listBody(lang: String, categoryId: Long?, keyword: String?): JSONObject {
         val body = baseBody(lang)
+        // A null, zero or negative categoryId is left out, so such calls share the cache entry of
+        // the unfiltered list.
         if (categoryId != null && categoryId > 0L) body.put("categoryId", categoryId)
-        return UserGuidePageCache.getApi(context, PATH_LIST, body.toString()) != null
+        // The keyword is trimmed and dropped when blank, so null, "" and "  " all give the same
+        // body and cache key.
+        val kw = keyword?.trim().orEmpty()
+        if (kw.isNotEmpty()) body.put("keyword", kw)
+        return body
     }
 
     fun hasCachedCategories(context: Context, lang: String): Boolean {
